The validity times of a payload depend on the order in which they are set. An expiry given as a number of seconds is added to the issue time once, so changing the issue time afterwards silently gives a different lifetime. The not-before time can't be given relative to issue at all.

Expiry and not-before should both accept a distance from issue and follow later changes of the issue time, until a fixed time replaces them. Callers should also be able to read those distances and move a whole payload to a new issue time. The claims written to tokens must stay the same.

The fault is in setExpiresIn. It computes issuedAt + expiresIn, stores the sum in expiresAt and forgets the number it was given. setIssuedAt only assigns its own field. So the lifetime the caller asked for exists for a single statement, and from then on exp is an ordinary fixed time. The comment on the method admits as much by telling the caller to set iat first.

Take a payload with iat 1000. Calling setExpiresIn with 3600 gives exp 4600, as expected. If the caller then calls setIssuedAt with 2000, exp is still 4600 and the lifetime is 2600 seconds instead of 3600. The same two calls the other way round give 5600. With chained setters, nothing at the call site hints that the order matters, and nothing fails when it is wrong.

The second gap is nbf. It has only the setter that takes a fixed number of epoch seconds, so a caller who wants a token to start a minute after issue must read iat, add 60 and write the result back. That sum goes stale in exactly the same way if iat moves. I want both claims to obey one rule, because two neighbouring times with different behaviour would be worse than what is there today.

I considered computing exp only when it is read, from iat and a stored distance. That doesn't suit a class whose claims are fields annotated with @JsonProperty: depending on how the mapper is configured, the value may be taken straight from the field, and it would then be missing. So expiresAt and notBefore keep holding real values at all times, and I store the distance next to them. Whenever iat changes, the claims that have a distance are worked out again.

The two distances are private transient fields. They are a building aid, not claims, and a mapper set to pick up private fields would otherwise be free to write them out. Jackson skips transient fields that carry no annotation of their own, so tokens should keep the claims they have now. This is the one point where a careless choice would change the format, so I want a test that serializes a payload and looks at the key names.

After the change, setExpiresIn with 3600 on iat 1000 still gives 4600 immediately, so a caller who sets iat first sees no difference. A following setIssuedAt with 2000 now gives 5600. The new setNotBeforeIn works alike: 60 on iat 1000 gives 1060, and moving iat to 2000 gives 2060. Zero starts validity at issue, and a negative distance such as -30 gives 970, which is handy when another server's clock runs a little behind.

A fixed time has to win over an earlier distance. If setExpiresAt left the distance in place, a later setIssuedAt would overwrite the time the caller had just chosen. Both setExpiresAt overloads therefore clear it, including the Date one when it is passed null, and setNotBefore does the same for its own claim. The last call decides whether the claim is fixed or relative, which is easy to explain and needs no separate switch.

A null iat needs some care. Today setExpiresIn throws on unboxing when iat is null, and I keep that. Quietly remembering the distance would leave exp empty until somebody sets iat, and a missing exp means something quite different from a late one. The sum is computed before the distance is stored, so a failed call leaves both fields as they were. The same holds for a null argument.

The opposite order is setIssuedAt with null after a distance has been given. At present that leaves exp alone, and it should go on doing so. The new code recomputes only when the new iat is not null, so exp keeps its last value, and the distance applies again as soon as a real iat arrives. Clearing exp there would be the tidier symmetry, but it would turn a payload that expires into one that doesn't.

Reading the distances is the other half of the feature. lifetime() returns exp minus iat and startDelay() returns nbf minus iat, each null if either time is missing. I derive them from the claims instead of returning the stored distances, so they also answer for fixed times and for a payload read back from a token, where no distance was ever given. They are deliberately not named as getters: a get prefix could make Jackson treat them as properties and add keys to the output.

That still leaves payloads with fixed times. setIssuedAt must not move those, since the caller chose them, yet renewing a token for the same length is a natural wish. reissueAt covers it by shifting iat, exp and nbf together. With iat 1000 and a fixed exp of 4600, setIssuedAt with 2000 leaves exp at 4600, while reissueAt with 2000 gives 5600. For relative claims both methods arrive at the same result, because exp always equals iat plus its distance while iat is set.

reissueAt computes the shift first, so a null on either side throws before any field has changed. It leaves the other claims alone, jti included. Whether a renewed token needs a new identifier is for the caller to decide, and I say so in its comment instead of making one up.

As for the rest of the program, the authenticator reads getExpiresAt and getNotBefore and compares them with the current time in seconds, accepting null for either. Both still return plain epoch seconds or null, so that code isn't affected. The only existing sequence whose result differs is setExpiresIn followed by setIssuedAt. The operation that creates resource tokens builds its payload in a chain, so the order it uses has to be checked, though it probably just relies on the default iat.

The tests should pin the two call orders to the same exp, for expiry and for not-before. They should check that a fixed time survives a later setIssuedAt through each of the setters that take one, and that a null iat keeps exp and a later iat restores the distance. For reissueAt I want one case with fixed times and one with distances, plus a call on a null iat that throws and leaves exp alone. Together with the check on serialized keys, that covers the behaviour callers can notice.

@@ -2,7 +2,9 @@
  * Holds the claims of a token with chained setters, mapped to iss, sub, exp, nbf, iat, jti and
  * aud. It also carries a res list of method and URL pairs that limits which requests the token can
  * authorize. All times are seconds since the epoch, and iat defaults to the moment the object is
- * created. The resource list is deduplicated on set and copied on get.
+ * created. exp and nbf can be given as fixed times or as distances from iat. A distance is
+ * remembered, so the claim follows iat when iat changes, but only the resulting time is a claim of
+ * the token. The resource list is deduplicated on set and copied on get.
  */
 package com.alvitra.sef.network.http.server.authentication.jwt;
 
@@ -92,6 +94,18 @@
     @JsonProperty("iat")
     private Long issuedAt = System.currentTimeMillis() / 1000;
 
+    /**
+     * Distance from iat to exp in seconds, or null when exp is a fixed time or not set. Transient
+     * because it is not a claim: the token carries only the exp that results from it.
+     */
+    private transient Long expiresIn;
+
+    /**
+     * Distance from iat to nbf in seconds, or null when nbf is a fixed time or not set. Transient
+     * for the same reason as expiresIn.
+     */
+    private transient Long notBeforeIn;
+
     @JsonProperty("jti")
     private String jwtId;
 
@@ -127,26 +141,45 @@
         return expiresAt != null ? new Date(expiresAt * 1000) : null;
     }
 
+    /**
+     * Seconds from iat to exp, e.g. 3600 for iat 1000 and exp 4600, or null when either is missing.
+     * It is worked out from the claims, so it also answers for a fixed exp and for a payload that
+     * was read from a token. Not named as a getter, so that it is not taken for a claim.
+     */
+    public Long lifetime() {
+        return expiresAt != null && issuedAt != null ? expiresAt - issuedAt : null;
+    }
+
+    /**
+     * Sets exp to a fixed time that no longer follows iat. A distance given to setExpiresIn before
+     * is dropped.
+     */
     public JWTPayload setExpiresAt(Long expiresAt) {
         this.expiresAt = expiresAt;
-        return this;
-    }
-
-    /**
-     * Adds seconds to the current iat: with iat 1000 and 3600, exp becomes 4600. A later
-     * setIssuedAt does not move exp, so set iat first. A null iat makes this throw on unboxing.
+        this.expiresIn = null;
+        return this;
+    }
+
+    /**
+     * Puts exp this many seconds after iat: with iat 1000 and 3600, exp becomes 4600. The distance
+     * is remembered, so a later setIssuedAt(2000L) moves exp to 5600, and the two calls can come in
+     * either order. It applies until exp is set to a fixed time. A null iat makes this throw on
+     * unboxing and leaves exp as it was.
      */
     public JWTPayload setExpiresIn(Long expiresIn) {
-        expiresAt = issuedAt + expiresIn;
+        this.expiresAt = issuedAt + expiresIn;
+        this.expiresIn = expiresIn;
         return this;
     }
 
     /**
      * Milliseconds are truncated to whole seconds, e.g. 1999 ms becomes 1, and a null date clears
-     * exp. A bare null argument does not compile, because it matches both overloads.
+     * exp. Either way a distance given to setExpiresIn before is dropped. A bare null argument does
+     * not compile, because it matches both overloads.
      */
     public JWTPayload setExpiresAt(Date expiresAt) {
         this.expiresAt = expiresAt != null ? expiresAt.getTime() / 1000 : null;
+        this.expiresIn = null;
         return this;
     }
 
@@ -154,8 +187,34 @@
         return notBefore;
     }
 
+    /**
+     * Seconds from iat to nbf, e.g. 60 for iat 1000 and nbf 1060, or null when either is missing.
+     * Negative when nbf lies before iat. Like lifetime, it is worked out from the claims and is not
+     * named as a getter.
+     */
+    public Long startDelay() {
+        return notBefore != null && issuedAt != null ? notBefore - issuedAt : null;
+    }
+
+    /**
+     * Sets nbf to a fixed time that no longer follows iat. A distance given to setNotBeforeIn
+     * before is dropped.
+     */
     public JWTPayload setNotBefore(Long notBefore) {
         this.notBefore = notBefore;
+        this.notBeforeIn = null;
+        return this;
+    }
+
+    /**
+     * Puts nbf this many seconds after iat and keeps it there when iat changes: with iat 1000 and
+     * 60, nbf becomes 1060. Zero starts at iat, and a negative distance starts earlier, e.g. -30
+     * gives 970, which helps when another server's clock runs behind. A null iat makes this throw
+     * on unboxing and leaves nbf as it was.
+     */
+    public JWTPayload setNotBeforeIn(Long notBeforeIn) {
+        this.notBefore = issuedAt + notBeforeIn;
+        this.notBeforeIn = notBeforeIn;
         return this;
     }
 
@@ -163,8 +222,40 @@
         return issuedAt;
     }
 
+    /**
+     * Works out exp and nbf again where they were given as distances; fixed times stay as they are.
+     * A null iat leaves both at their last value, and the distances apply again once iat is set.
+     * To move fixed times along as well, use reissueAt.
+     */
     public JWTPayload setIssuedAt(Long issuedAt) {
         this.issuedAt = issuedAt;
+        if (issuedAt != null) {
+            if (expiresIn != null) {
+                expiresAt = issuedAt + expiresIn;
+            }
+            if (notBeforeIn != null) {
+                notBefore = issuedAt + notBeforeIn;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the payload to a new issue time. exp and nbf keep their distance from iat even if they
+     * are fixed times: with iat 1000 and exp 4600, reissueAt(2000L) gives iat 2000 and exp 5600. A
+     * claim that is not set stays unset. The other claims are not touched, so a caller that needs a
+     * fresh jti has to set it. If the current or the new iat is null, this throws on unboxing
+     * before anything has changed.
+     */
+    public JWTPayload reissueAt(Long newIssuedAt) {
+        long shift = newIssuedAt - issuedAt;
+        issuedAt = newIssuedAt;
+        if (expiresAt != null) {
+            expiresAt += shift;
+        }
+        if (notBefore != null) {
+            notBefore += shift;
+        }
         return this;
     }
 
